The hidden four-press gesture on the app icon in the About screen counts presses forever. Four taps spread over minutes, or stray taps days apart within one visit, still show the device id toast. The count should only build up while the presses follow each other quickly. A pause longer than about a second should start a fresh series, so the toast needs a deliberate burst of taps.

Right now the touch listener on mQuabevikIcon bumps clickCount on every ACTION_DOWN. When the count hits 4 it shows the toast with the device id and sets the count back to 0. Nothing else ever resets clickCount. The field comment says as much: it is reset only after every fourth press. Time plays no part. An accidental tap now and three more a minute later add up to the same four presses as a quick burst. The gesture is meant to be hidden, so it should need intent and not just a running tally.

I want to keep the time of the last counted press and compare each new ACTION_DOWN against it. If the gap is larger than a fixed limit, the series restarts before the new press is counted. I take the time from motionEvent.getEventTime(). The event already carries that stamp, and it uses the uptime clock, so I need no new import and avoid wall-clock jumps. System.currentTimeMillis() also exists, but it can move when the user changes the clock, and the event's own time is more accurate anyway. The limit goes in a private constant of 1000 ms, next to the two counter fields, so the rule is written in one place.

Before the first press, lastClickTime starts at 0. Uptime in a running activity is far past 1000 ms, so the first press always counts as a restart: the count drops to 0 and then goes to 1. After the fourth press the count returns to 0 as it does now, while lastClickTime keeps the stamp of that press. A fifth tap straight after therefore just starts the next series at 1. The check is strictly greater than the limit, so a gap of exactly 1000 ms still continues the series. The listener still returns true for every touch and still only looks at ACTION_DOWN, so move and up events do not affect the timing. The field comment and the comment in onTouch both describe the count as restarting only after the fourth press, so both need updating.

Take taps with event times 10000, 10300, 10600 and 10900. Under the current lines the fourth tap shows the toast. Under the new lines every gap is 300 ms, so the count goes 1, 2, 3, 4 and the toast still appears. Now take taps at 10000, 10300, 20000 and 20300. Today the fourth tap shows the toast. With the new rule the 9700 ms gap before 20000 restarts the series, so the counts are 1, 2, 1, 2 and no toast appears.

A test should dispatch ACTION_DOWN events with chosen event times to the icon. It should check that four quick presses show the toast once, and that a pause over the limit anywhere in the series stops the toast. It should also pin the boundary: a gap of exactly 1000 ms keeps the series going and 1001 ms restarts it. Callers only start the activity, so nothing they use changes.

@@ -44,9 +44,18 @@
     ImageView mQuabevikIcon;
 
     /**
-     * Counts presses on mQuabevikIcon; reset to 0 after every fourth press.
+     * Counts presses on mQuabevikIcon; reset to 0 after every fourth press, and restarted whenever
+     * more than MAX_TAP_INTERVAL_MS pass between two presses.
      */
     private int clickCount = 0;
+    /**
+     * Longest pause allowed between two presses on mQuabevikIcon for them to count as one series.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1000;
+    /**
+     * Event time of the last press on mQuabevikIcon, on the uptime clock used by MotionEvent.
+     */
+    private long lastClickTime = 0;
     @BindView(R.id.tv_xieyi)
     TextView xieyiTV ;
     @BindView(R.id.tv_tiaokuan)
@@ -65,9 +74,15 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only ACTION_DOWN counts, so each tap adds exactly one regardless of move or up
-                // events. The fourth tap shows the device id in a toast and restarts the count.
-                // Returning true consumes every touch on the icon.
+                // events. A tap that comes more than MAX_TAP_INTERVAL_MS after the previous one
+                // starts a new series. The fourth tap of a series shows the device id in a toast
+                // and restarts the count. Returning true consumes every touch on the icon.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                    long eventTime = motionEvent.getEventTime();
+                    if(eventTime - lastClickTime > MAX_TAP_INTERVAL_MS){
+                        clickCount = 0;
+                    }
+                    lastClickTime = eventTime;
                     clickCount++;
                     if(clickCount == 4){
                         ToastUtils.showToast(DeviceIdUtils.getDeviceId(SystemInfoActivity.this)+"");
